An object definition today is a bag of independent fields, so every caller has to know which flag governs which companion field. It has to check HasPrimaryACL before trusting PrimaryACLEnum, check HasHierarchy before using the hierarchy search clause, and check HasNotes before offering the notes property. It must also guard every boxed flag against null and choose between plural caption, caption and name. Doing this by hand is repetitive and throws NullPointerException when a flag was never set. The definition should answer these questions itself, consistently, with an unset flag read as false.

The class describes one object type through independent fields, and the header says so plainly: every field has a plain getter and setter, and nothing is computed, validated or kept consistent across fields. That is fine for transport. It leaves every reader of the definition to rebuild the same relationships between fields, and several of those relationships are documented right in the class's own comments.

The ACL comment says that CopiedACLEnum and HasCopiedACL are separate, as are PrimaryACLEnum and HasPrimaryACL. It also says an enum may be non-null while its flag is false or null. So a caller that reads getPrimaryACLEnum() and uses it directly can act on an ACL the type does not actually have. The correct reading is "the enum, but only if the flag is true". The class gives no way to ask that, so each caller writes the check itself.

The same applies to searching. The comment over PrefixSearchClauseId says the prefix and hierarchy clause ids are set independently of PrefixPropertyId and HasHierarchy. A hierarchy search only makes sense when the type has a hierarchy and a clause to run. A prefix search needs both the clause and the property it searches. NotesPropertyId stands beside HasNotes in the same way.

Every flag is a boxed Boolean, so combining them by hand is error-prone. The flags comment warns that an unset flag starts as null, and that using one directly in a condition unboxes null and throws NullPointerException. Take a definition where HasHierarchy was never set and HierarchySearchClauseId holds some clause. A caller writing `def.getHasHierarchy() && def.getHierarchySearchClauseId() != null` throws NullPointerException today. That is exactly the mistake the comment warns about, and the class invites it by offering nothing safer.

Captions have the same gap on a smaller scale. CaptionPlural, Caption and Name are stored as given, null until set, with no empty check. Anything that shows a list heading has to decide what to show when the plural caption is missing or blank. That fallback is the same for every type, so it belongs with the definition.

I am going to add read-only queries that combine the fields. I will not change the setters. One option the code suggests is to make the setters keep things consistent, for example clearing PrimaryACLEnum when HasPrimaryACL is set to false. That would change what existing callers get back from plain getters after a setter runs. It would also depend on the order in which a deserialiser fills the fields: an enum set after its flag would survive, but one set before would be wiped. The comments describe the fields as independent on purpose, and I keep that. The getters and setters stay exactly as they are, so every current caller sees the same values. The new queries only read.

The core of the design is a private static helper, isSet(Boolean), returning Boolean.TRUE.equals(flag). Null and false both give false, and nothing unboxes. Every query that consults a flag goes through it, so "unset means off" holds in one place instead of in each method. I place it just before the flags comment, which stays accurate because the fields themselves are still boxed and still null until set.

On search, supportsPrefixSearch() returns true when PrefixSearchClauseId and PrefixPropertyId are both non-null. There is no prefix flag, so the two ids alone decide. supportsHierarchySearch() returns true when isSet(HasHierarchy) holds and HierarchySearchClauseId is non-null. In the example above, with HasHierarchy null and a clause set, the new method returns false instead of throwing. With HasHierarchy true and no clause it also returns false. It returns true only when both are present. I put these right after the hierarchy clause setter so they sit beside the fields they read. The comment over PrefixSearchClauseId still holds, because no setter touches a related field.

getActiveNotesPropertyId() returns NotesPropertyId when HasNotes is set, and null otherwise. It goes after the last property id setter. I do not do the same for the name, tooltip or prefix property ids. Nothing in the class ties the name or tooltip ids to a flag, and the prefix id is already covered by the search query. Gating them on something invented would be guesswork.

For ACLs, getActiveCopiedACLEnum() and getActivePrimaryACLEnum() return their enum only when the matching flag is true. If a definition has PrimaryACLEnum set and HasPrimaryACL false, getPrimaryACLEnum() still returns the enum, unchanged from today, while the new getter returns null. I considered also requiring HasSecurity or HasCopiedSecurity. The ACL comment only pairs each enum with its own flag, so I follow that pairing and nothing more. A caller that wants the stricter rule can still test the security flag alongside. These two methods go right after setHasPrimaryACL. The ACL comment stays true, since setting a flag still neither sets nor clears its enum.

For captions, getDisplayCaption(boolean plural) picks text in a fixed order. When plural is requested it tries CaptionPlural, then Caption, then Name. Otherwise it tries Caption, then Name. A value counts only if it is non-null and non-empty, via a small private hasText helper. It returns null when none of them has text, rather than inventing an empty string. Blank-but-not-empty values such as a single space are still returned, because the fields are documented as stored without trimming and I do not want to reinterpret them. For example, with CaptionPlural "", Caption "Record" and Name "Rec", getDisplayCaption(true) gives "Record" and getDisplayCaption(false) also gives "Record". With Caption null as well, both give "Rec". The captions comment stays true, since storage is untouched.

The header comment becomes false once these exist, because something is now computed across fields. I rewrite that sentence. Setters still neither validate nor keep another field consistent. A few read-only queries combine a flag with its companion field or pick a caption to show, treating an unset flag as false and changing nothing. The rest of the header, about Id and the PropertyIds type, stays.

None of the new names clash with existing members. The query names do not start with "get" followed by a field name that exists, except getActive… and getDisplayCaption, which have no matching field. I should still check whether the program serialises this class by reflecting over bean getters. If it does, getActiveCopiedACLEnum, getActivePrimaryACLEnum, getActiveNotesPropertyId and getDisplayCaption could appear as extra properties on output. getDisplayCaption takes a parameter, so it is not a bean getter. The three no-argument ones probably are, which is worth confirming before relying on reflective serialisation. The supports… methods return primitive boolean and do not start with "is", so they are not bean properties.

Tests should pin down the null handling first. Every query must return false or null on a freshly constructed definition without throwing. Beyond that, each flag-gated getter should return its enum or id for true and null for both false and null, and the search queries should be true only when both of their inputs are present. The caption order should be covered for plural and singular, with empty strings skipped, and getDisplayCaption should return null when all three are null. One more test should set an enum with its flag false and confirm that the plain getter still returns it, which shows the stored fields were left alone.

@@ -2,7 +2,10 @@
  * Describes one object type through independent fields: its Id, Name, Abbreviation, singular and
  * plural captions, icon, data entry forms, prefix and hierarchy search clause ids, four property
  * ids, two ACL enumerations and a set of boxed flags. Every field has a plain getter and setter,
- * and nothing is computed, validated or kept consistent across fields. Its Id is a
+ * and no setter validates its value or keeps another field consistent. A few read-only queries
+ * combine a flag with its companion field (an ACL enumeration, a search clause id, the notes
+ * property id) or pick a caption to show; they treat an unset flag as false and change nothing.
+ * Its Id is a
  * BaseObjectTypes, the key type of PropertiesDictionary, and its four property id fields share the
  * PropertyIds type returned by PropertyDef.getId().
  */
@@ -30,6 +33,14 @@
     }
 
     /**
+     * True only when the flag has been set to true; null and false both give false. The queries
+     * that combine a flag with another field read it through here, so none of them unboxes null.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * The flags are boxed Boolean, so each starts as null; an unset flag can be told apart from
      * false, but using one directly in a condition unboxes null and throws NullPointerException.
      */
@@ -108,6 +119,22 @@
     }
 
     /**
+     * True when both a prefix search clause and the property it searches are set. There is no
+     * separate flag for prefix search, so the two ids alone decide.
+     */
+    public boolean supportsPrefixSearch() {
+        return PrefixSearchClauseId != null && PrefixPropertyId != null;
+    }
+
+    /**
+     * True when HasHierarchy is true and a hierarchy search clause is set; a clause id on a type
+     * whose HasHierarchy is false or null does not count.
+     */
+    public boolean supportsHierarchySearch() {
+        return isSet(HasHierarchy) && HierarchySearchClauseId != null;
+    }
+
+    /**
      * These four PropertyIds fields use the same enum as PropertyDef's Id, so they can be matched
      * against PropertyDef entries by equality.
      */
@@ -149,6 +176,14 @@
 
     public void setNamePropertyId(PropertyIds val) {
         NamePropertyId = val;
+    }
+
+    /**
+     * NotesPropertyId when HasNotes is true, otherwise null, so a notes property id left on a type
+     * without notes is not offered. getNotesPropertyId still returns the stored value.
+     */
+    public PropertyIds getActiveNotesPropertyId() {
+        return isSet(HasNotes) ? NotesPropertyId : null;
     }
 
     private Boolean HasCopiedSecurity;
@@ -216,6 +251,20 @@
         HasPrimaryACL = val;
     }
 
+    /**
+     * CopiedACLEnum when HasCopiedACL is true, otherwise null, whatever CopiedACLEnum holds.
+     */
+    public AllEnumerations getActiveCopiedACLEnum() {
+        return isSet(HasCopiedACL) ? CopiedACLEnum : null;
+    }
+
+    /**
+     * PrimaryACLEnum when HasPrimaryACL is true, otherwise null, whatever PrimaryACLEnum holds.
+     */
+    public AllEnumerations getActivePrimaryACLEnum() {
+        return isSet(HasPrimaryACL) ? PrimaryACLEnum : null;
+    }
+
     private Boolean HasNotes;
 
     public Boolean getHasNotes() {
@@ -345,6 +394,28 @@
     }
 
     /**
+     * The caption to show for this type. For plural, CaptionPlural is used if it has text, then
+     * Caption, then Name; for singular, Caption then Name. Null or empty values are skipped, other
+     * values are returned as stored, and null is returned when none of them has text.
+     */
+    public String getDisplayCaption(boolean plural) {
+        if (plural && hasText(CaptionPlural)) {
+            return CaptionPlural;
+        }
+        if (hasText(Caption)) {
+            return Caption;
+        }
+        if (hasText(Name)) {
+            return Name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && !val.isEmpty();
+    }
+
+    /**
      * Null until setId runs; HashMap, and so PropertiesDictionary, accepts a null key, so a lookup
      * with an unset Id does not throw and returns whatever is stored under null.
      */
